The splash chain tracks which steps have already run with five separate booleans. Each handler repeats the same "if not set, set it" dance, and clearSplashInit has to reset every flag by hand. A step added to the chain without a matching reset line would silently never run again after a restart. Meanwhile the one flag that deliberately survives a reset, isAppInterface, looks just like the others.

I want the once-only bookkeeping expressed in one obvious way, with a reset that cannot miss a step. Which steps are events, the order of calls, and the log text must not change.

Today the class keeps one boolean per step: isSaveUserInfo, isVpn, isAdConfig, isGromore and isAdClose, all in a single declaration. Each flagged handler uses the same idiom. It tests the negated flag, then assigns true inside the block. clearSplashInit then lists the five assignments back to false, one per line. A sixth boolean, isAppInterface, sits right next to them with a comment saying clearSplashInit does not reset it.

The weakness is that the knowledge of "which steps exist" is spread across three kinds of places: the declaration, every handler, and clearSplashInit. They have to agree by hand. The caller drives exactly the path where this matters. The subclass calls splashInit with isShield false, later calls clearSplashInit, and then calls splashInit again with isShield true. If a new step flag were declared and checked but forgotten in clearSplashInit, the second run would stall at that step. Nothing in the code would point at the omission. The negated-flag-then-set pattern also puts the check and the marking on separate lines. saveUserInfoEvent shows how they can drift apart: it calls ShieldUtils.getInstance().detectShield before setting isSaveUserInfo.

The clearer idiom is a set of finished steps. I want a small private enum naming the five resettable steps and an EnumSet holding the ones already done. A tiny helper, firstRun, returns the result of adding the step to the set. Set.add returns true only when the element was absent, so a single call both asks "is this the first time?" and records the answer. Each handler then reads `if (firstRun(SplashStep.VPN))` and the separate assignment line goes away. clearSplashInit collapses to clearing the set. Any step added to the enum later is covered by the reset automatically.

I am keeping isAppInterface as its own boolean rather than folding it into the enum. Its lifecycle really is different: it must survive clearSplashInit, so that later appInterface callbacks skip saveAppInfo and post SaveUserInfoEvent directly. If it lived in the set, the reset would need something like retaining only that element. That is cleverer than it needs to be and hides the exception in a set operation. A distinct field with its existing comment keeps the one special case visible, and the set then means exactly "steps that a reset reopens". The existing javadoc on clearSplashInit, which says isAppInterface keeps its value, stays true.

I also considered a map from step to boolean, or an int bitmask. The map brings boxing and null checks for no benefit. A bitmask is the very kind of hand-maintained encoding I am trying to get away from. EnumSet is in java.util, is backed by a bit vector anyway, and reads as a plain set, so it is the natural fit. The only new import is java.util.EnumSet. It goes after the org.greenrobot imports as its own group.

Here are the concrete values on the restart path. Under the present lines, the first SplashVpnEvent finds isVpn false, sets it true, and fires adConfig, sceneConfig, scenePraise and expireStatus. A second SplashVpnEvent finds isVpn true and does nothing. After clearSplashInit, isVpn is false again and the next SplashVpnEvent fires all four requests once more. Under the new lines, the first event sees doneSteps empty, so add returns true, the set becomes {VPN}, and the four requests fire. A repeat finds VPN present, add returns false, and nothing happens. After clearSplashInit the set is {}, so the next event fires them again. The observable sequence is identical.

gromoreInitEvent deserves a careful look. The isShield check comes before the once-only check, so every GromoreInitEvent calls goHome while shielding is on. That ordering must survive, and it does, because only the second condition changes. The comment above it names "the isGromore flag", which would become false. I will reword it to say the GROMORE step is recorded after the shield check, so every GromoreInitEvent calls goHome while shielding is on.

Other comments need the same care. The file header says "per-step boolean flags" make most steps act once. The field javadoc says "one flag per step". In splashAppInterfaceEvent, the repeat path mentions "saveUserInfoEvent's own flag". Each of these becomes inaccurate, so each gets reworded to speak of the set of finished steps or the recorded step. The new javadoc on the enum takes over the explanation that repeated events are ignored until clearSplashInit empties the set.

One subtle ordering point is in saveUserInfoEvent. With firstRun in the condition, the step is now recorded before detectShield runs rather than after it. For any normal sequence of events this makes no difference. The only case where it could show is if detectShield were to post a SaveUserInfoEvent synchronously on the main thread. Under the old order that would re-enter the handler with the flag still false and call detectShield a second time. Under the new order the re-entrant event is ignored. ShieldUtils probably does not do that, but if it did, the new behaviour is the one the flag was meant to give, so I accept the change. AppUtils.getInstance().init and the "3 …" log line still run in the same relative order after detectShield.

Nothing public moves. splashInit, clearSplashInit and goHome keep their signatures and protected visibility. The enum, the set and firstRun are private. The subclass that calls splashInit twice around clearSplashInit and overrides goHome and onDestroy compiles and behaves as before. The set is a final instance field initialised with EnumSet.noneOf, so it is empty for every new activity instance, matching the old default false for booleans. All handlers run on the main thread through ThreadMode.MAIN, so the non-thread-safe EnumSet is touched from one thread only, just as the booleans were.

A test should pin down several things. Posting each of SaveUserInfoEvent, SplashVpnEvent, SplashAdConfigEvent and SplashAdCloseEvent twice triggers its work exactly once. After clearSplashInit, each of them triggers once more. A second SplashAppInterfaceEvent after clearSplashInit still takes the "2-2" path and posts SaveUserInfoEvent instead of calling saveAppInfo again, which shows isAppInterface is untouched by the reset. With isShield true, every GromoreInitEvent reaches goHome, even after the first one.

The outcome is that the once-only rule lives in one helper and one set, the reset cannot forget a step, and the single intentional exception stands apart where a reader will notice it.

@@ -3,9 +3,9 @@
  * for an EventBus event, numbered 1 to 10 in the log messages, and each starts the next request or
  * ad. A subclass calls splashInit to begin with HttpUtils.appInterface. The handlers then go
  * through saveAppInfo, ShieldUtils and AppUtils setup, the config requests, initGromore, the
- * splash ad and the second splash ad, ending in the goHome hook. Per-step boolean flags make most
- * steps act only on the first event. SPUtils records whether the splash page is finished, set to
- * false on create and true on destroy.
+ * splash ad and the second splash ad, ending in the goHome hook. Most steps are recorded in a set
+ * of finished steps, so they act only on the first event. SPUtils records whether the splash page
+ * is finished, set to false on create and true on destroy.
  */
 package com.leon.base.base;
 
@@ -35,15 +35,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 public class BaseSplashActivity extends BaseActivity {
 
     private final String TAG = "splash_aty";
 
     /**
-     * One flag per step. Once a flag is true, repeated events for that step are ignored until
-     * clearSplashInit resets it.
-     */
-    private boolean isSaveUserInfo, isVpn, isAdConfig, isGromore, isAdClose;
+     * Steps of the chain that act only on the first event. A step is recorded in doneSteps when it
+     * first runs, and repeated events for a recorded step are ignored until clearSplashInit empties
+     * the set.
+     */
+    private enum SplashStep {
+        SAVE_USER_INFO, VPN, AD_CONFIG, GROMORE, AD_CLOSE
+    }
+
+    private final EnumSet<SplashStep> doneSteps = EnumSet.noneOf(SplashStep.class);
+
+    /**
+     * Records step as done and reports whether this is its first run since the last reset.
+     */
+    private boolean firstRun(SplashStep step) {
+        return doneSteps.add(step);
+    }
+
     /**
      * clearSplashInit does not reset this flag. After the first appInterface callback, every later
      * one skips saveAppInfo and posts SaveUserInfoEvent directly.
@@ -69,11 +84,7 @@
      */
     protected void clearSplashInit(){
         // 重置开屏流程状态
-        isSaveUserInfo = false;
-        isVpn = false;
-        isAdConfig = false;
-        isGromore = false;
-        isAdClose = false;
+        doneSteps.clear();
     }
 
     @Override
@@ -122,7 +133,7 @@
         } else {
             Log.e(TAG, "2-2 saveAppInfo 不作二次请求，直接跳到下一步");
             // The repeat path posts SaveUserInfoEvent itself, so the chain still reaches step 3
-            // without a second saveAppInfo request. saveUserInfoEvent's own flag then decides
+            // without a second saveAppInfo request. saveUserInfoEvent's own recorded step then decides
             // whether step 3 runs.
             EventBus.getDefault().post(new SaveUserInfoEvent());
         }
@@ -133,10 +144,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveUserInfoEvent(SaveUserInfoEvent event) {
-        if (!isSaveUserInfo) {
+        if (firstRun(SplashStep.SAVE_USER_INFO)) {
             // 3.appShield屏蔽接口
             ShieldUtils.getInstance().detectShield(this);
-            isSaveUserInfo = true;
             Log.e(TAG, "3 appShield、shuangDianVpn 及 getFeatureList");
             AppUtils.getInstance().init(BaseApp.app);
         }
@@ -147,8 +157,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashVpnEvent(SplashVpnEvent event) {
-        if (!isVpn) {
-            isVpn = true;
+        if (firstRun(SplashStep.VPN)) {
             Log.e(TAG, "4 adConfig 及 sceneConfig");
             // 广告配置
             HttpUtils.getInstance().adConfig(this);
@@ -166,8 +175,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashAdConfigEvent(SplashAdConfigEvent event) {
-        if (!isAdConfig) {
-            isAdConfig = true;
+        if (firstRun(SplashStep.AD_CONFIG)) {
             Log.e(TAG, "5 initGromore " + SPUtils.getInstance(this).getAdSDKInit());
             // 调用gromore初始化方法
             if (SPUtils.getInstance(this).getAdSDKInit()) {
@@ -184,15 +192,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gromoreInitEvent(GromoreInitEvent event) {
-        // isShield is checked before the isGromore flag, so every GromoreInitEvent calls goHome
-        // while shielding is on.
+        // isShield is checked before the GROMORE step is recorded, so every GromoreInitEvent
+        // calls goHome while shielding is on.
         if (isShield) {
             // 屏蔽时直接进入首页
             goHome();
             return;
         }
-        if (!isGromore) {
-            isGromore = true;
+        if (firstRun(SplashStep.GROMORE)) {
             Log.e(TAG, "6 开屏 " + SPUtils.getInstance(this).getSplashAdShow());
             // 显示开屏广告
             if (SPUtils.getInstance(this).getSplashAdShow()) {
@@ -220,8 +227,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashAdCloseEvent(SplashAdCloseEvent event) {
-        if (!isAdClose) {
-            isAdClose = true;
+        if (firstRun(SplashStep.AD_CLOSE)) {
             // The container is cleared before it is reused for the second splash ad.
             ad_layout.removeAllViews();
             Log.e(TAG, "8 二次开屏 " + SPUtils.getInstance(this).getSplashSecondAdShow());
